After the activity is recreated, for example on rotation or when the process comes back from the background, the drawer screen keeps showing the section the user picked. The action bar title does not: it falls back to the activity's own label, because only picking an entry sets the title. The title should keep naming the section on screen across recreation and come from the current resources. Restoring it must not rebuild or replace the fragment that the fragment manager already brings back. Picking entries from the drawer should behave as it does today.

Today onCreate does two different things depending on savedInstanceState. On a fresh start it calls onItemClick with position 0. That replaces the container with the home fragment, sets the title to mSecciones[0] and closes the drawer. After recreation it deliberately skips that call so the fragment manager can restore whatever fragment was in R.id.container. The fragment comes back, but the title does not. setTitle is only ever called from onItemClick, and the new activity instance never runs it, so the action bar shows the activity label from the manifest instead of the section name.

Concretely: the user opens the drawer and picks position 3. onItemClick builds Posiciones.newInstance(), replaces the container and calls setTitle(mSecciones[3]). The user then rotates the device. The new instance gets a non-null savedInstanceState, builds the drawer again and stops. The container still shows Posiciones, and the title reads the app's label. With position 0 the mismatch is less obvious, but the title is still lost in the same way.

The cause is that the activity keeps no record of which entry is showing. The position exists only as a parameter of onItemClick and is gone once that call returns. The fix is to remember it in a field whenever an entry is picked. I will write it into the saved-state Bundle in onSaveInstanceState, read it back in the restore branch of onCreate and call setTitle with the matching entry from mSecciones.

I consider a few other ways of doing this. One is to call onItemClick with the restored position instead of setting the title directly. That would run replace with a brand-new fragment instance and throw away the one the fragment manager just restored, along with its saved state. The header comment says that path is meant to leave the fragment manager alone. A second option is to look up the fragment in R.id.container and work back from its class to a position. That would repeat the switch in onItemClick in reverse and need changing every time a section is added. A third is to save the title string itself. I prefer the index. The strings are re-read from getResources() on every onCreate, so after a configuration change such as a locale switch the title shows the new language, not a stale saved string.

The index has one risk. The secciones array could in principle differ between resource configurations. A saved position might then fall outside the array read in the new configuration. So I clamp it: anything below 0 or at or past mSecciones.length falls back to 0. The same fallback applies when the key is missing from the Bundle, since getInt with a default of 0 covers it. That way setTitle never indexes out of bounds. Entry 0 is also the entry a fresh start would show anyway.

The early-return path needs a look. When lsbcredentials is missing, onCreate starts Register, finishes and returns before setContentView, so mSecciones and the drawer fields stay null. onSaveInstanceState only calls putInt on the field, which defaults to 0, so it touches none of those null fields. The restore branch lives after setContentView and the mSecciones assignment, so it only runs when the array is loaded. A finishing activity is also not normally asked to save state, but the code would not break if it were.

The Bundle key should be a private constant rather than a literal in two places, so the save and the restore cannot drift apart. The name stays in the file's Spanish naming, next to the existing fields, and the current-entry field gets a short comment saying what it holds. Nothing that other code relies on changes. Register and GcmIntentService only start the activity by class, and onItemClick keeps its signature.

onItemClick itself needs only one more statement: store position in the field right after the title is set. It still reads only the position, as the comment in onCreate promises, so a null parent and view remain fine. That matters because the test drives each section by calling onItemClick with a null parent and view. The comments that describe recreation need updating too. The header says recreation "leaves the fragment manager to restore the fragment already shown". That stays true, but it now also restores the title of the picked entry from the saved state, and the comment should say so.

For the example above, after the change picking position 3 sets the field to 3. onSaveInstanceState writes 3 under the key. The recreated instance reads 3, finds it within mSecciones, and calls setTitle(mSecciones[3]) while the restored Posiciones fragment stays in place. With no saved key, or a saved 7 against a five-entry array, the title becomes mSecciones[0].

A test should pin down the round trip. It should pick each position through onItemClick, recreate the activity, and assert that the title equals the matching secciones entry. It should also check that the fragment in R.id.container is still an instance of the class that was picked, so it is not swapped for the home fragment. A second case should feed the restore path a Bundle holding an out-of-range position and expect the first entry's title with no exception.

@@ -2,7 +2,8 @@
  * Main screen: without the lsbcredentials flag in the LSBData preferences it starts Register and
  * finishes; otherwise it builds a navigation drawer from the secciones string array and swaps a
  * fragment into the container for the picked entry. On a fresh start it selects entry 0 itself;
- * after recreation it leaves the fragment manager to restore the fragment already shown. The
+ * after recreation it leaves the fragment manager to restore the fragment already shown and
+ * puts back the title of the entry that was picked, which it keeps in the saved state. The
  * action bar's home button toggles the drawer.
  */
 package com.dravetor.fantasybkb;
@@ -22,9 +23,14 @@
 
 public class NewInicio extends FragmentActivity implements AdapterView.OnItemClickListener {
 
+	// Key under which the picked drawer entry is kept across recreation
+	private static final String ESTADO_SECCION = "seccion";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private String[] mSecciones;
+	// Drawer entry whose screen the container shows now
+	private int mSeccionActual;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,14 @@
 		if (savedInstanceState == null) {
 			// A null view and zero id are fine because onItemClick reads only the position.
 			onItemClick(mDrawerList, null, 0, 0);
+		} else {
+			// The fragment manager brings back the fragment itself, but the title set by
+			// onItemClick went away with the old instance, so put it back from the saved entry.
+			mSeccionActual = savedInstanceState.getInt(ESTADO_SECCION, 0);
+			if (mSeccionActual < 0 || mSeccionActual >= mSecciones.length) {
+				mSeccionActual = 0;
+			}
+			setTitle(mSecciones[mSeccionActual]);
 		}
 	}
 
@@ -76,7 +90,16 @@
 		// The same position indexes mSecciones, so the order of the drawer entries and of the
 		// switch cases must match.
 		setTitle(mSecciones[position]);
+		// Remembered so the title can be restored when the activity is recreated
+		mSeccionActual = position;
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked entry so onCreate can restore its title after recreation
+		outState.putInt(ESTADO_SECCION, mSeccionActual);
 	}
 
 	@Override
